A failed refund is not always shown correctly in the refund timeline. When the timeline has a single step, its failure flag is ignored. When a row view that showed the failure is reused for a later step, it can keep the failed look. The first step should show the failure even when it is the only one. Every other step should have the normal status and timeline title color.

The binding code picks one branch of `when (position)`, and `items.lastIndex` is tested before `0`. `status` and the title color are assigned only inside the `0` branch. With one step, position 0 is also `items.lastIndex`, so the first branch wins, `index` becomes 2, and `isRefundFail` is never read. The second problem is that the middle and last branches set only `index`. A reused step view therefore gets a new title, description, time and `index`, but nothing in these lines clears the `status` and title color left from an earlier row.

Both faults have one cause: the failure look is tied to the branch that chooses the `index`, although it answers a different question. I will leave the `when` to decide only `index`, and work out the failure separately as `position == 0 && data?.isRefundFail == true`. `status` and the title color then follow from that value on every bind. Swapping the two branches would make a single step read its flag, but it would also change its `index` from 2 to 0 and do nothing for reused views. Copying the assignments into the last branch would duplicate the color choice and still leave middle rows stale.

Take a list with one step whose `isRefundFail` is true. At present it gets `index` 2 and no assignment to `status` or the title color. Afterwards it still gets `index` 2, and also `status` 1 and the warning color. Now take three steps where the view that showed a failed first step is bound again at position 1. At present it gets `index` 1 while `status` 1 and the warning color from the earlier bind are not reset here. Afterwards it gets `index` 1, `status` 0 and the timeline title color.

The flag must still count only for the first row, so a later step with `isRefundFail` set to true stays normal, which is why the position check is part of the condition. I keep assigning `index` before `status` and the color, in case the step view's setters depend on that order. One effect needs checking: middle and last rows now receive an explicit title color instead of whatever the step view gives them. `lg_widget_core_color_timeline_title` is what a normal first row already uses, so it is probably the default for the others too, but the step view's own styling should confirm that. The same goes for `status` 0 as its starting value.

`MemberOrderRefundVh` creates the adapter with no arguments, and that keeps working. The comments on `index` and at the top of the file should say what happens to a lone step, since it is drawn as the last one and yet shows the failure. A test should bind a single failed step and expect `index` 2, `status` 1 and the warning color. It should then bind one holder first as a failed position 0 and next as a middle and a last position, expecting `status` 0 and the timeline title color both times.

@@ -1,7 +1,8 @@
 /*
  * Draws refund progress as a timeline. Each step's title, description and time fill a step view,
  * and the row's position sets whether it is drawn as the first, a middle or the last step. Only
- * the first row shows the failure flag, through its status and title color.
+ * the first row shows the failure flag, through its status and title color, even when it is the
+ * only step and is therefore drawn as the last one.
  */
 package com.nio.pe.niopower.member.view.vh
 
@@ -25,33 +26,36 @@
             title = data?.title.orEmpty()
             describe = data?.desc.orEmpty()
             time = data?.time.orEmpty()
-            // index: 0 = first step, 1 = middle step, 2 = last step
+            // index: 0 = first step, 1 = middle step, 2 = last step, also when it is the only step
             when (position) {
                 items.lastIndex -> {
                     index = 2
                 }
                 0 -> {
                     index = 0
-                    // Status 1 marks a failed refund on the first step, 0 a normal one.
-                    status = (if (data?.isRefundFail == true) {
-                        1
-                    } else {
-                        0
-                    })
-
-                    // The title color follows the same flag, with the warning color on failure and
-                    // the timeline title color otherwise.
-                    val color = if (data?.isRefundFail == true) {
-                        R.color.lg_widget_core_color_text_warning_default
-                    } else {
-                        R.color.lg_widget_core_color_timeline_title
-                    }
-                    holder.bind.stepView.tvTitleView.setTextColor(ContextCompat.getColor(holder.bind.root.context, color))
                 }
                 else -> {
                     index = 1
                 }
             }
+
+            // Status and title color are set on every row, because a reused view keeps its old ones.
+            val showFailure = position == 0 && data?.isRefundFail == true
+            // Status 1 marks a failed refund on the first step, 0 a normal step.
+            status = (if (showFailure) {
+                1
+            } else {
+                0
+            })
+
+            // The title color follows the same flag, with the warning color on failure and
+            // the timeline title color otherwise.
+            val color = if (showFailure) {
+                R.color.lg_widget_core_color_text_warning_default
+            } else {
+                R.color.lg_widget_core_color_timeline_title
+            }
+            holder.bind.stepView.tvTitleView.setTextColor(ContextCompat.getColor(holder.bind.root.context, color))
         }
     }
 
